Pages in our WebViews can contain links and buttons that ask for a new window. Tapping one does nothing today: the request is accepted by the settings and then dropped, so the user sees a dead link. A tapped request should open its web address in the same WebView, after the screen's own WebViewClient, if there is one, has had the chance to handle it. Addresses that are not http or https and that the client declines should leave the page alone, as should a window that is still blank. Windows a page opens without a tap should stay ignored.

The gap sits at the top of setupWebView. It installs a bare WebChromeClient and then calls setSupportMultipleWindows(true). With that setting on, the platform stops opening a new-window link in the current view and asks the chrome client through onCreateWindow instead. The base class answers false, which means no window is created. Nothing else here picks the request up, so the two lines together turn such links into dead ones.

The shortest cure would be to turn multiple-window support off. I don't want that, because the comment beside the setting says it is enabled together with JavaScript window opening, on purpose, so that requests reach the chrome client. With it off, a script's window request would also go straight to the current view, tapped or not, and I would lose the place where I can tell the two apart. Answering the request in the chrome client keeps the settings as they are and fills in the missing half.

The awkward part is that onCreateWindow does not carry the address. The platform wants a WebView handed over through the WebViewTransport in the message, and only then does it start the navigation. So I create a WebView that is never attached to the layout, give it a small client whose job is to catch the first real address, and pass it to the transport. Once the address is known, that client cancels the load there and the address goes back to the view that asked.

Before anything is loaded, the screen's own client should be consulted. An ordinary link in the page goes through shouldOverrideUrlLoading, and a link that happens to ask for a new window deserves the same treatment, since the client probably sends some addresses elsewhere. I pass it the opening view rather than the hidden one, so anything it loads lands where the user is looking. If it returns true I load nothing more, which avoids opening the same address twice.

There are two forms of shouldOverrideUrlLoading, one with a String and one with a WebResourceRequest. Newer platform versions call the request form, older ones the String form, and a client may override either. If I forwarded only the String, a client that overrides just the request form would be bypassed. I therefore override both in the catching client and forward each to its counterpart. I also take the client as a constructor argument, because asking the WebView for it needs a fairly recent platform level.

The client can be null. The service history and account rewards screens pass a view model value straight to setWebViewClient, and such a value may well be unset when the binding first runs. The new chrome client has to accept that, so a missing client simply counts as not having handled the address.

Take a tapped link with target _blank pointing at an https terms page, on a screen whose client returns false. Under the present lines onCreateWindow returns false and the page stays exactly as it was. Under the new lines isUserGesture is true, the hidden view receives the https address, the client declines, URLUtil.isNetworkUrl is true, and the opening view loads the terms page. With a mailto address instead, the client still gets its chance, but if it declines, isNetworkUrl is false and the page stays put rather than being replaced by an error page.

The gesture check is a deliberate limit. Because the answer is now to navigate the current view, a script that opens a window by itself, perhaps from an embedded frame, could otherwise replace the page while someone is reading it. Returning false when isUserGesture is false keeps today's result for those requests. The cost is that a page which waits too long after a tap before opening its window may lose the gesture and still be ignored; I prefer that to pages swapping unasked.

Some pages open an empty window on the tap and set its location later. If about:blank were forwarded, the current page would vanish and the real address might never follow. So the catching client lets about:blank load in the hidden view and keeps waiting. A page that writes its content into the empty window instead of navigating it still shows nothing, as now. What such a script does notice is that its open call probably returns a window where it used to get nothing, so a fallback keyed on that failure would no longer run.

Lifetime needs care. At most one hidden view is kept: a new tapped request discards an older one that never received an address, and a finished one is discarded at once. Destroying a WebView inside its own callback is risky, so destroy is posted. It has to be posted on the opener, since a view that is never attached can hold posted work until an attachment that never comes. Between the posting and the destroy a stale view could still call back, so an address from any view other than the pending one is swallowed.

The file comment says setupWebView lets recognised client types set up the WebView after the client is set. If one of those types installs its own chrome client or switches multiple windows off in that step, the new behaviour won't apply on its screens. That still has to be checked in each of them. The forwarded load also carries no extra headers, because the chrome client only knows the address.

Tests should pin the decisions rather than the platform. An untapped request returns false and leaves the message unsent. A tapped one returns true, and an https address reaches the opener exactly once when the client is null or declines. A client that returns true leaves the opener without a second load, and both callback forms reach their counterparts. A mailto address that is declined loads nothing, about:blank returns false and keeps the window pending, and a second tapped request makes an address from the first have no effect.

@@ -2,14 +2,18 @@
  * Binding adapters that load URLs into a WebView, toggle its settings and attach a WebViewClient.
  * Both client setters go through setupWebView, which installs a chrome client, allows window
  * opening, syncs cookies, sets the client and then lets recognised client types set up the
- * WebView. invokeJavaScriptMethod places a method string between two fragments decoded at run time
+ * WebView. The chrome client takes a tapped request for a new window back into the same WebView.
+ * invokeJavaScriptMethod places a method string between two fragments decoded at run time
  * and evaluates the result.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
+import android.os.Message;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +31,8 @@
 import app.strings.CryptoUtils;
 
 public class WebViewBindingAdapter {
+
+    private static final String BLANK_PAGE = "about:blank";
 
     public static void loadUrl(WebView webView, String url) {
         // An empty URL is skipped, so the page already shown stays loaded.
@@ -45,6 +51,13 @@
         }
     }
 
+    private static void loadWindowUrl(WebView webView, String url) {
+        // Only http and https addresses replace the page; any other scheme leaves it as it is.
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrl(webView, url);
+        }
+    }
+
     public static void setBackgroundColor(WebView webView, int color) {
         webView.setBackgroundColor(color);
     }
@@ -61,7 +74,9 @@
     }
 
     public static void setupWebView(WebView webView, WebViewClient client, boolean openExternalBrowserLink, boolean overviewMode) {
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client needs the page's client, which may be null, to offer it the address of
+        // a requested window first.
+        webView.setWebChromeClient(new SameViewChromeClient(client));
         // Multiple-window support and JavaScript window opening are enabled together, so script
         // window requests go to the chrome client set above.
         webView.getSettings().setSupportMultipleWindows(true);
@@ -120,4 +135,75 @@
             }
         });
     }
+
+    private static class SameViewChromeClient extends WebChromeClient {
+
+        private final WebViewClient pageClient;
+        private WebView pendingWindow;
+
+        SameViewChromeClient(WebViewClient pageClient) {
+            this.pageClient = pageClient;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Without a tap the request is refused, so a page cannot replace itself unasked.
+            if (!isUserGesture) return false;
+            discardPendingWindow(view);
+            // The request carries no address, so a WebView that is never shown receives it.
+            pendingWindow = new WebView(view.getContext());
+            pendingWindow.setWebViewClient(new WindowAddressClient(view));
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(pendingWindow);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        private void discardPendingWindow(WebView opener) {
+            if (pendingWindow == null) return;
+            final WebView window = pendingWindow;
+            pendingWindow = null;
+            // Posted on the opener, because the window may be inside its own callback and is never
+            // attached, so work posted on it might not run.
+            opener.post(new Runnable() {
+                @Override
+                public void run() {
+                    window.destroy();
+                }
+            });
+        }
+
+        private class WindowAddressClient extends WebViewClient {
+
+            private final WebView opener;
+
+            WindowAddressClient(WebView opener) {
+                this.opener = opener;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A blank window may still be given its real address, so it is kept waiting.
+                if (BLANK_PAGE.equals(url)) return false;
+                if (view != pendingWindow) return true;
+                finishWindow(url, pageClient != null && pageClient.shouldOverrideUrlLoading(opener, url));
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (BLANK_PAGE.equals(url)) return false;
+                if (view != pendingWindow) return true;
+                finishWindow(url, pageClient != null && pageClient.shouldOverrideUrlLoading(opener, request));
+                return true;
+            }
+
+            private void finishWindow(String url, boolean handled) {
+                if (!handled) {
+                    loadWindowUrl(opener, url);
+                }
+                discardPendingWindow(opener);
+            }
+        }
+    }
 }
